The appointment time popup should show exactly the time it is given and report exactly what is picked, whatever the day or phone language. Today, in 12-hour mode, the preset time depends on the current date, so an hour skipped by a daylight saving change appears as a different hour. Setting a morning time after an afternoon one leaves PM selected. The reported time also uses the phone's local digits, so in some languages it is not plain "07:05" text. Schedules are built from this value, so a silent shift or unreadable string matters.

The popup's job is a small translation: a 24-hour string comes in through setTime, becomes wheel positions and an AM/PM choice, and a 24-hour string goes out when the user confirms. None of that needs to know what day it is or which language the phone speaks. The present code lets both leak in, and it also lets an earlier call to setTime influence a later one. All three faults sit in the same translation, so I treat them as one fix.

The first fault is in the 12-hour branch of setTime. It creates a new Date, which is the current moment, writes the given hour and minute into it with setHours and setMinutes, and formats the result with the "hh:mm" pattern to get a label. A Date lives in the default time zone, so the hour written must exist on today's date. When it does not, because clocks jump forward over it, the lenient date arithmetic moves it to the next valid hour.

Take "02:30" in a zone where today's clocks go from 02:00 to 03:00. Under the present lines setHours(2) lands on 3, the format gives "03:30", and position1 becomes 2, which is the label 3. The user sees half past three for a schedule stored as half past two. If they only wanted to look at it and press the confirm button, the shifted hour is probably what gets reported. Under the new lines the hour stays the integer 2, the label is 2 and position1 is 1.

In zones that change at midnight the same thing happens to "00:30", which turns into half past one. It is a fault that shows up on one day a year per zone, which makes it easy to miss and hard to reproduce. That is a good reason to remove the dependency on the date altogether.

The second fault is the toggle. The 12-hour branch calls mTv_pm.performClick() when the time is not AM, and does nothing when it is. That works only while AM is still selected from the initial setup. If setTime receives "15:30" and later "08:15" on the same popup, or the user taps PM before a morning time is set, the wheels move to 8 and 15 while PM stays lit. The popup then shows quarter past eight in the evening.

The callers I know of tend to construct a popup right before using it, so the stale toggle probably stays hidden for them most of the time. Still, setTime is public, and A900TimerSettingActivity calls it after show, when the toggles are already on screen. A setter whose result depends on what was set before is wrong in its own right, and making it write both halves of the choice every time costs nothing.

The third fault is on the way out. The confirm handler calls String.format("%02d",hour) without a locale, so the digits come from the default locale. On a phone set to Arabic as used in Egypt, hour 7 with minute item "05" gives Arabic-Indic digits for the hour, followed by a colon and whatever the wheel item holds. The listener is promised an "HH:mm" string and can end up with two digit systems in one value. Callers probably store it or send it on, where ASCII digits are likely to be expected.

For the output I format hour and minute together with Locale.US, which always yields ASCII digits. To do that I parse the minute item to an int instead of appending its text. Integer.parseInt accepts decimal digits of any script, so the result is plain even if the wheel labels turn out to be localised. Hour 7 with "05" still gives "07:05" on an English phone, and now gives the same on every other. This relies on minute items being bare numbers, which the "05" in the existing comment supports; the list that supplies them is still worth a quick check.

For the input I considered keeping the Date and pinning it to a fixed day, or setting a UTC time zone on the formatter. Either would avoid the skipped hour, but the classification through A900Utlis.isAm takes a Date and probably reads it in the default zone, so the two would have to be kept in agreement. A round trip through a calendar to learn that 15 is 3 PM is more machinery than the question deserves. Plain integer arithmetic has no zone to get wrong.

So the hour of the day is reduced modulo 12, with 0 shown as 12, and it is PM when it falls from 12 to 23. "15:30" gives PM, label 3 and position 2, with minute position 30, exactly as before. "00:10" gives AM and label 12 at position 11, and "12:00" gives PM and the same position. Those two are where a careless version goes wrong, so they belong in the checks.

One lenient habit of the Date is worth keeping. An end of day written as "24:00" rolls over to midnight today, so in 12-hour mode it appears as 12 AM. I take the hour modulo 24 when deciding on AM or PM, and the label calculation already maps 24 to 12, so that input lands where it does now. Minutes of 60 or more used to roll into the next hour in this branch and no longer do; that is not a valid "H:mm" value, and the 24-hour branch never rolled it either.

The toggle state gets a single place that sets both views, used by the initial setup, by the two click handlers and by setTime. Exactly one half is then selected at any moment regardless of how it was reached. It also means setTime stops simulating a tap, so presetting an afternoon time no longer runs the click path with its possible sound and accessibility event. I parse the minute before touching the toggle, so malformed text still fails with the toggle unchanged, as it does when the Date is filled first today.

In 24-hour mode the hour remains the wheel position, so "08:15" still selects position 8; only the digits of the reported string can differ there. The public signatures stay as they are, so the activities that call setTime and setPopClickListener, and the V100 popup that overrides the two unit labels, need no change. The formatter field and the imports for Date, SimpleDateFormat and A900Utlis lose their last use here and go, while Locale comes in.

A test should pin the time zone to one with a known gap and the clock to that day, then check that "02:30" selects the label 2. If the clock cannot be controlled, checking every hour from 0 to 23 against its expected label and half is still useful. A second case sets "15:30" then "08:15" on one popup and expects AM. A third switches the default locale to Arabic for Egypt, confirms 7 and 05 in 24-hour mode, and expects the listener to receive exactly "07:05".

@@ -21,24 +21,22 @@
 import android.widget.PopupWindow;
 
 import com.ps.lib_lds_sweeper.R;
-import com.ps.lib_lds_sweeper.a900.util.A900Utlis;
 import com.ps.lib_lds_sweeper.m7.util.M7Utlis;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class A900AppointmentTime24PopWindow extends PopupWindow
 {
     private final View view;
     protected Activity context;
     /**
-     * "hh" is the 12-hour clock hour, 01 to 12, which setTime uses to turn a 24-hour hour into a
-     * 12-hour wheel label.
-     */
-    private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
+     * Hours in each half of the day; setTime uses it to turn a 24-hour hour into a 12-hour wheel
+     * label and an AM/PM choice.
+     */
+    private static final int HALF_DAY_HOURS = 12;
     private View mLl_12;
     private View mTv_am;
     private View mTv_pm;
@@ -72,17 +70,11 @@
         mLl_12.setVisibility(TextUtils.equals(mSelected_type,SELECTED_TYPE_12) ? View.VISIBLE : View.GONE);
         mTv_am = view.findViewById(com.ps.lib_lds_sweeper.R.id.tv_am);
         mTv_pm = view.findViewById(com.ps.lib_lds_sweeper.R.id.tv_pm);
-        // AM starts selected, and each of the two handlers below leaves exactly one of AM/PM
-        // selected; the sure handler reads only the PM state.
-        mTv_am.setSelected(true);
-        mTv_am.setOnClickListener((v) -> {
-            mTv_am.setSelected(true);
-            mTv_pm.setSelected(false);
-        });
-        mTv_pm.setOnClickListener((v) -> {
-            mTv_am.setSelected(false);
-            mTv_pm.setSelected(true);
-        });
+        // AM starts selected, and selectHalfDay always leaves exactly one of AM/PM selected; the
+        // sure handler reads only the PM state.
+        selectHalfDay(false);
+        mTv_am.setOnClickListener((v) -> selectHalfDay(false));
+        mTv_pm.setOnClickListener((v) -> selectHalfDay(true));
 
         mWheelView1 = view.findViewById(com.ps.lib_lds_sweeper.R.id.pop_time_wheel_view1);
         mWheelView2 = view.findViewById(com.ps.lib_lds_sweeper.R.id.pop_time_wheel_view2);
@@ -111,9 +103,10 @@
 
                     }
                 }
-                // The hour is zero-padded to two digits and the minute wheel item is appended as
-                // it stands, e.g. hour 7 with item "05" gives "07:05".
-                String time = String.format("%02d",hour) + ":" + mWheelView2.getSelectionItem();
+                int minute = Integer.parseInt(mWheelView2.getSelectionItem());
+                // Both parts are zero-padded to two digits, e.g. hour 7 with item "05" gives
+                // "07:05". The fixed locale keeps the digits ASCII whatever the phone language.
+                String time = String.format(Locale.US, "%02d:%02d", hour, minute);
                 listener.onSure(time);
             }
 
@@ -222,31 +215,21 @@
             return;
         }
         String[] split = time.split(":");
-        int position1  = 0;
-        int position2  = 0;
+        int hour = Integer.parseInt(split[0]);
+        int position1;
+        int position2 = Integer.parseInt(split[1]);
         if( TextUtils.equals(mSelected_type,SELECTED_TYPE_12)){
-            Date date = new Date();
-            // In 12-hour mode a Date carries the hour and minute so A900Utlis.isAm can classify
-            // them and the "hh" format can relabel the hour, e.g. "15:30" selects PM, formats as
-            // "03:30" and gives hour position 2 and minute position 30.
-            date.setHours(Integer.parseInt(split[0]));
-            date.setMinutes(Integer.parseInt(split[1]));
-            boolean data_am = A900Utlis.isAm(date);
-            if(!data_am){
-                // performClick runs the PM handler, so the toggle states swap exactly as a user
-                // tap would.
-                mTv_pm.performClick();
-            }
-            split = mSimpleDateFormat2.format(date).split(":");
-            int hour = Integer.parseInt( split[0]);
+            // Plain arithmetic, with no calendar date involved, so an hour that a daylight saving
+            // change skips today is still shown as given, e.g. "15:30" selects PM and gives hour
+            // position 2 and minute position 30.
+            selectHalfDay(isPm(hour));
             // Label 1 sits at position 0, so the 12-hour position is the label minus one.
-            position1 = hour - 1;
+            position1 = toHourLabel(hour) - 1;
         } else {
             // In 24-hour mode the hour value is itself the wheel position, e.g. "08:15" selects
             // position 8.
-            position1 = Integer.parseInt(split[0]);
+            position1 = hour;
         }
-        position2 = Integer.parseInt(split[1]);
         mWheelView1.setSelection(position1);
         mWheelView2.setSelection(position2);
     }
@@ -259,6 +242,32 @@
         backgroundAlpha(context, 1f);
     }
 
+    /**
+     * Sets both toggles, so the result never depends on which one was selected before.
+     */
+    private void selectHalfDay(boolean pm)
+    {
+        mTv_am.setSelected(!pm);
+        mTv_pm.setSelected(pm);
+    }
+
+    /**
+     * Hours 12 to 23 are PM; 24 counts as midnight and so is AM.
+     */
+    static boolean isPm(int hourOfDay)
+    {
+        return hourOfDay % (2 * HALF_DAY_HOURS) >= HALF_DAY_HOURS;
+    }
+
+    /**
+     * The 12-hour wheel label, 1 to 12, e.g. 15 gives 3 while 0 and 12 both give 12.
+     */
+    static int toHourLabel(int hourOfDay)
+    {
+        int hour = hourOfDay % HALF_DAY_HOURS;
+        return hour == 0 ? HALF_DAY_HOURS : hour;
+    }
+
     public void setPopClickListener(OnPopClickListener listener)
     {
         this.listener = listener;
